The alarm tests check the scheduled time only once, inline, for the 06.30 request, and never check that the time falls in the coming day. Nothing shows that a second request replaces the first rather than adding another pending alarm. There is no case with a minute other than 30, and none for the upper volume limit of 100 percent. The cancel test never confirms that an alarm was pending before it was cancelled, so its "nothing pending" checks would pass even if nothing had been scheduled. I want these scheduling rules covered so that regressions in time handling show up.

Today the only place that looks at when the alarm will ring is the first test. It takes the trigger time of the next scheduled alarm, turns it into a local Calendar and compares hour 6 and minute 30. That check is sound as far as it goes, but the time handling is never reused. The song test, the cancel test and the direct setAlarm call all schedule alarms whose time is never looked at.

The cancel test has a clearer gap. It says "alarm jam 7", then "batalkan alarm", then asserts that getNextScheduledAlarm returns null. If the first request had silently failed to schedule anything, every one of those assertions would still pass. The same holds for the second half: SmartLightActivity.setAlarm(8, 15) is followed at once by a switch click and a null check. So the cancel paths are only proven as far as "nothing is pending afterwards", not "something pending was removed".

There is also a subtle point about the shadow itself. As far as I know Robolectric's getNextScheduledAlarm takes the alarm it returns off the shadow's list. Any helper I write should therefore not use it. Otherwise checking the 8:15 alarm would itself remove it, and the following null check after the switch click would pass for the wrong reason. I will read getScheduledAlarms() instead. It returns the pending list without changing it, and its entries are the same ScheduledAlarm type whose getTriggerAtMs the first test already calls.

I am pulling the check into one helper, assertScheduledAt(hour, minute), next to alarms(). It asserts that exactly one alarm is pending. It asserts that the trigger time is no more than a minute in the past and no more than 24 hours ahead. It then converts the trigger time into local hour and minute just as the first test does today. The one-alarm rule is what lets a test state that a later request replaces an earlier one. The 24-hour window states that the next occurrence of the time is chosen, not some time yesterday or two days out. The first test's comment says the day the alarm falls on is deliberately ignored. The helper keeps that, since the window covers both today and tomorrow, so that comment moves into the helper.

I considered adding the window check inline to each test instead. That would spread the same Calendar arithmetic over four or five places. It would also invite each copy to use getNextScheduledAlarm out of habit, with the consuming side effect above. A single helper keeps the rule in one spot, and the first test shrinks to assertScheduledAt(6, 30) with the same hour and minute expectations it has now.

The lower edge of the window needs care. The tests use fixed clock times like 7:00, and the machine clock will sometimes sit inside that same minute. If it is 07:00:30 when "alarm jam 7" is spoken, the app might schedule today's 07:00:00, which is thirty seconds in the past, or tomorrow's. I do not want a test that fails one minute per day. So the lower bound allows one minute of slack: the trigger must be later than now minus 60000 ms. The upper bound is now plus 24 * 60 * 60 * 1000L. I use the same System.currentTimeMillis() clock that the snooze check in the fired-alarm test already compares against, so both checks read the same time source.

Two worked examples show what changes. For "bangunkan aku jam 06.30 dengan volume 40 persen", the present lines only require that the popped alarm's local hour is 6 and minute is 30. The new lines also require that exactly one alarm is in the list and that its trigger lies between a minute ago and a day ahead. For "alarm jam 7" followed by "alarm jam 21.05", nothing is checked today. The new test requires one pending alarm at 21:05. If the app kept the 7:00 alarm alongside it, the list size would be 2 and the test fails. It also requires a reply starting with "Kamu akan Lia ingatkan pada jam 21". I stop at the hour because I am only sure of the reply's wording up to there. The 06.30 reply shows the leading zero dropped and the minutes said as "lewat 30 menit", so asserting more of the 21.05 wording would be guessing.

The replacement test probably depends on the app reusing the same PendingIntent for every alarm. The shadow drops an older alarm when the same operation is set again. That is the behaviour a user expects: saying a new time moves the alarm rather than adding a second one. After the second request the test also asserts that the switch is still checked.

For volume, the wrong-request test already covers 150 percent being refused. Nothing covers the largest accepted value. A new test says "alarm jam 7 dengan volume 100 persen" and asserts three things. The stored AlarmReceiver.alarmVol must be 100, unscaled, like the 40 in the first test. The reply must end with "sebesar 100 persen", the same ending the 40 percent reply has. And an alarm must be pending at 7:00. This pins the boundary from the accepted side, so a later off-by-one in the range check (for example treating 100 as too loud) shows up.

The song test gains one line: after the reply check, assertScheduledAt(7, 0). Storing "randomsng" is already checked. This makes sure the random-song branch still schedules the alarm at the spoken time instead of only storing the song choice.

In the cancel test I call assertScheduledAt(7, 0) straight after "alarm jam 7" and before "batalkan alarm". The later null check then means something real. For the direct path, after SmartLightActivity.setAlarm(8, 15) I assert an alarm at 8:15, that AlarmReceiver.alarmSet is true, and that the switch is checked. The last of these is probably how setAlarm behaves. The test then clicks the switch and expects a cancel, which only makes sense if the click turns a checked switch off. After the click I keep the existing null and alarmSet checks and add that the switch is now unchecked. I reword the comment above setAlarm to say the call schedules the alarm and turns the switch on, since it now describes more than the click.

Beyond the helper and the new tests, only java.util.List needs importing, for the local variable holding the pending list. ShadowAlarmManager is already imported, so its nested ScheduledAlarm type can be named through it. The fired-alarm test is left alone. It pops the original alarm when sending it and pops the snooze afterwards, so its checks already rely on the consuming call, and rewriting it would mix two concerns.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class AlarmTest extends AppTestBase {
 
@@ -36,20 +37,56 @@
         return shadowOf(activity.getSystemService(AlarmManager.class));
     }
 
+    /**
+     * Checks that exactly one alarm is pending and that it rings at the given local hour and
+     * minute within the coming day. The pending list is read without taking anything off it,
+     * unlike getNextScheduledAlarm, so later checks in the same test still see the alarm.
+     */
+    void assertScheduledAt(int hour, int minute) {
+        List<ShadowAlarmManager.ScheduledAlarm> pending = alarms().getScheduledAlarms();
+        assertEquals(1, pending.size());
+        long triggerAt = pending.get(0).getTriggerAtMs();
+        long now = System.currentTimeMillis();
+        // One minute of slack below now, in case the test runs inside the very minute asked for.
+        assertTrue(triggerAt > now - 60000);
+        assertTrue(triggerAt <= now + 24 * 60 * 60 * 1000L);
+        // The trigger time is turned back into local hour and minute, so the check does not depend
+        // on which day the alarm falls on.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(triggerAt);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void voiceSetsTheAlarmAtTheTimeAndVolume() {
         say("bangunkan aku jam 06.30 dengan volume 40 persen");
         assertEquals("Kamu akan Lia ingatkan pada jam 6 lewat 30 menit dengan level suara alarm sebesar 40 persen", spoken());
-        Calendar at = Calendar.getInstance();
-        // The trigger time is turned back into local hour and minute, so the check does not depend
-        // on which day the alarm falls on.
-        at.setTimeInMillis(alarms().getNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertScheduledAt(6, 30);
         // The requested percentage is kept unscaled here; it is scaled to the ring stream only
         // when the alarm rings (see the volume check in the fired-alarm test).
         assertEquals(40, AlarmReceiver.alarmVol);
         assertTrue(SmartLightActivity.AlarmSw.isChecked());
+    }
+
+    @Test
+    public void laterRequestReplacesTheEarlierAlarm() {
+        say("alarm jam 7");
+        assertScheduledAt(7, 0);
+        // A second request moves the alarm: the 7:00 one must not stay pending next to it.
+        say("alarm jam 21.05");
+        assertTrue(spoken().startsWith("Kamu akan Lia ingatkan pada jam 21"));
+        assertScheduledAt(21, 5);
+        assertTrue(SmartLightActivity.AlarmSw.isChecked());
+    }
+
+    @Test
+    public void fullVolumeIsAccepted() {
+        // 100 percent is the loudest accepted value; 150 is refused in the wrong-request test.
+        say("alarm jam 7 dengan volume 100 persen");
+        assertTrue(spoken().endsWith("sebesar 100 persen"));
+        assertEquals(100, AlarmReceiver.alarmVol);
+        assertScheduledAt(7, 0);
     }
 
     @Test
@@ -60,6 +97,7 @@
         say("alarm jam 7 dengan lagu");
         assertEquals("randomsng", SmartLightActivity.alarmSong);
         assertTrue(spoken().startsWith("Kamu akan Lia ingatkan pada jam 7 dengan memutarkan lagu yang akan Lia pilihkan secara acak"));
+        assertScheduledAt(7, 0);
     }
 
     @Test
@@ -125,16 +163,23 @@
     @Test
     public void voiceAndSwitchCancelTheAlarm() {
         say("alarm jam 7");
+        // The alarm is confirmed as pending first, so the checks after the cancel show that
+        // something was really taken away.
+        assertScheduledAt(7, 0);
         say("batalkan alarm");
         assertEquals("Alarm sudah Lia batalkan.", spoken());
         assertNull(alarms().getNextScheduledAlarm());
         assertFalse(SmartLightActivity.AlarmSw.isChecked());
 
-        // An alarm set directly, without voice, is cancelled by clicking the switch, which
-        // unschedules it and clears alarmSet.
+        // An alarm set directly, without voice, is scheduled and turns the switch on; clicking the
+        // switch then unschedules it and clears alarmSet.
         SmartLightActivity.setAlarm(8, 15);
+        assertScheduledAt(8, 15);
+        assertTrue(AlarmReceiver.alarmSet);
+        assertTrue(SmartLightActivity.AlarmSw.isChecked());
         SmartLightActivity.AlarmSw.performClick();
         assertNull(alarms().getNextScheduledAlarm());
         assertFalse(AlarmReceiver.alarmSet);
+        assertFalse(SmartLightActivity.AlarmSw.isChecked());
     }
 }
